The stock chart host often keeps, replaces or drops an indicator choice without a trace. A saved ID that is no longer allowed is swapped for another, an ID meant for a chart is discarded when the current fragment is not a chart, and a preset can be marked as selected although it stored nothing. Someone puzzled by the wrong indicators on screen has nothing to go on. Make these outcomes readable in the device log, along with the state behind each reset. Keep routine detail off by default, and leave indicator selection, stored settings and the preset strip exactly as they are.

The question I want the log to answer is simple: why does this chart show this indicator? Today the answer is spread over several decisions, and each one finishes silently. The value from MarketConfig can be overruled, a preset can match and still write nothing, and the final ID can be thrown away before it reaches a chart. From outside, all three look the same: the wrong curve, or an unchanged one.

The overruling happens at the end of getGlobalIndex. The value read for the slot wins only if isIndexValid accepts it against the allowed array. Otherwise the built-in default is used if it is allowed, and failing that the first element. The method returns a bare int, so nothing downstream can tell an honoured choice from a substituted one. That is the most useful point to record, because all the inputs to the decision are still in local variables there.

Take the case the comment above those lines already gives: a K-line main slot with list {3, 9}, a stored 7 and a default of 4. The present lines return 3 and say nothing. The new lines also return 3, and with debug output on they write a message containing main configured=7, default=4, used=3, allowed=[3, 9]. Anyone reading that sees at once that neither 7 nor 4 was permitted and that the first element was taken.

A second case goes through the middle branch. Suppose vice slot 1 has the list {101, 115, 102}, a configured value of 123 and a default of 115. The present lines return 115, and so do the new ones, but the message now reads vice[1] configured=123, default=115, used=115. Had the configured value been 102, it would be accepted, the result would be 102, and no fallback message would appear in either version.

To report the default faithfully I have to copy it before it can be overwritten, because the existing code reuses defaultIndex as the result variable. So the else-if becomes an else holding the same inner test, with the earlier value kept in builtInIndex. The conditions are evaluated in the same order and the assignments are the same, so the returned ID cannot change. I call the read value configured rather than stored, because defaultIndex is passed into the MarketConfig call and is probably what comes back when nothing has been saved.

That last point also decides the level. If a default is itself not in the list, a slot nobody ever touched probably takes this path on every reset. A warning there would be steady noise about a harmless state. Debug level behind Log.isLoggable is the better fit: the message costs nothing by default, and can be switched on for the tag with a system property on a device being examined.

The discarded IDs are in setMainIndex and setViceIndex. Each asks the callback for the current fragment and handles the minute and K-line types; for null or anything else it falls off the end. If ID 111 is meant for vice slot 0 while the fragment is null, the present code returns with no effect and no sign of it. The new code has the same effect but can write dropped vice[0]=111, fragment=null. I keep this at debug as well, since a fragment that is not ready yet may be perfectly ordinary while a screen is starting up.

The preset branches are different. One of them calls setKpms on the day K-line tab or on the real-time minute tab and does nothing if neither check holds. After the last branch, an id that matched nothing also falls through, and the method still returns true. A true result means the preset counts as applied, so a strip could highlight a button whose indicators were never written. Both cases point to a mismatch between the strip and the branches, which should probably be rare, so they deserve an unconditional warning.

I considered returning false in those two cases, which the boolean return type practically invites. I leave it alone. It would alter what gets recorded as selected, and that is a change of behaviour rather than a diagnostic. If the warnings ever show up in practice, they will be the evidence for making that change on its own merits.

Messages about individual slots need context, so the reset gets one summary message before it pushes anything. It gives the tab index and kind, the category, whether this was a rebuild, the saved preset and both allowed arrays. I write it ahead of the preset or slot push so that it precedes any fallback or drop messages the push produces. Arrays.toString also copes with a null array, so if the lists were somehow never built, the summary says null just before the lookup that would fail. A reset that has no data to work with gets a short message of its own.

Preset ids are resource integers, and a raw number means little to a person and may change between builds. I therefore translate them with getResourceEntryName. That call throws Resources.NotFoundException for an unknown id, and a diagnostic must never be the thing that crashes the screen, so I catch exactly that and fall back to hexadecimal. Zero means no preset, so I handle it first and print none without asking the resources at all.

I use the platform Log class directly. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions enforce in isLoggable. Small helpers for the tab, the slot and the preset keep the wording the same across messages, so main or vice[1] can be searched for in both the fallback and the drop entries.

MarketStockTrendHost drives this class through resetIndexes, setData, switchIndex and openIndexSetting, and none of those signatures or results move. What an owner would notice is extra log output only. The messages hold indicator IDs, a category number, tab state, preset names and a fragment class name; the security's code is left out because the category explains the lists well enough.

A test should mostly pin what stays put. For getGlobalIndex that means the three outcomes: an allowed value is returned, a disallowed one yields the allowed default, and with both disallowed the first element comes back, each with debug logging on and off. It should also check that a null fragment is still tolerated, and that an unmatched preset id produces a warning while setIndexByKpms still returns true. An id without a resource name should be printed in hexadecimal rather than throw. On a plain JVM the Log class would probably need a stub or shadow.

@@ -11,6 +11,8 @@
 package com.velrodor.market.stock.host;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
  * 股票界面主副图指标管理
  */
 class MarketStockIndexHost {
+
+    /**
+     * Log tag. Warnings are always written. The trace of resets, fallbacks and dropped IDs appears
+     * only after "adb shell setprop log.tag.MarketStockIndexHost DEBUG".
+     */
+    private static final String TAG = "MarketStockIndexHost";
 
     /**
      * Maps a key from getKpmsKey (for example "2_2") to the view id of the selected preset. A
@@ -181,11 +189,56 @@
                 setKpmsViewSelected(kpmsId);
             }
 
+            logReset(bindData, kpmsId);
             if (kpmsId != 0) {
                 setIndexByKpms(kpmsId);
             } else {
                 updateIndex(isKLineTab);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetIndexes skipped, no data: " + describeTab());
+        }
+    }
+
+    /**
+     * Traces the state a reset works from. Called before anything is pushed, so it precedes the
+     * fallback and drop messages of the same reset.
+     */
+    private void logReset(boolean bindData, int kpmsId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "resetIndexes: " + describeTab()
+                + ", category=" + mData.category
+                + ", rebuild=" + bindData
+                + ", preset=" + describeKpms(kpmsId)
+                + ", main=" + Arrays.toString(mMainIndexes)
+                + ", vice=" + Arrays.toString(mViceIndexes));
+    }
+
+    /**
+     * Tab index and tab kind of the last reset, for log messages.
+     */
+    private String describeTab() {
+        return "tab=" + mTabIndex + (mIsKLineTab ? " kline" : " minute");
+    }
+
+    private String describeSlot(boolean isMainIndex, int beginIndex) {
+        return isMainIndex ? "main" : "vice[" + beginIndex + "]";
+    }
+
+    /**
+     * Resource name of a preset view id for log messages, "none" for 0, or the id in hexadecimal
+     * when it has no name.
+     */
+    private String describeKpms(int kpmsId) {
+        if (kpmsId == 0) {
+            return "none";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(kpmsId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(kpmsId);
         }
     }
 
@@ -233,6 +286,9 @@
                 setKpms(true, 1, 111, 123);
             } else if (mCallback.isRTMinuteTab()) {
                 setKpms(false, 1, 111, 123);
+            } else {
+                Log.w(TAG, "preset " + describeKpms(kpmsId)
+                        + " wrote nothing, tab is neither day K-line nor real-time minute: " + describeTab());
             }
         } else if (kpmsId == R.id.up_market_stock_kpms_hjjl) {
             setKpms(true, 3, 101, 102);
@@ -258,6 +314,9 @@
             setKpms(true, 12, 111);
         } else if (kpmsId == R.id.up_market_stock_kpms_zjbd) {
             setKpms(true, 13, 111);
+        } else {
+            Log.w(TAG, "preset " + describeKpms(kpmsId)
+                    + " wrote nothing, no indicators are defined for it: " + describeTab());
         }
         return true;
     }
@@ -333,6 +392,8 @@
             ((MarketStockMinuteFragment) fragment).setMainIndex(indexId);
         } else if (fragment instanceof MarketStockKLineFragment) {
             ((MarketStockKLineFragment) fragment).setMainIndex(indexId);
+        } else {
+            logDropped(true, 0, indexId, fragment);
         }
     }
 
@@ -342,6 +403,20 @@
             ((MarketStockMinuteFragment) fragment).setViceIndex(beginIndex, indexId);
         } else if (fragment instanceof MarketStockKLineFragment) {
             ((MarketStockKLineFragment) fragment).setViceIndex(beginIndex, indexId);
+        } else {
+            logDropped(false, beginIndex, indexId, fragment);
+        }
+    }
+
+    /**
+     * Traces an ID that reached no chart. Debug level only, because the fragment may simply not
+     * be ready yet.
+     */
+    private void logDropped(boolean isMainIndex, int beginIndex, int indexId, Fragment fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dropped " + describeSlot(isMainIndex, beginIndex) + "=" + indexId
+                    + ", fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + ", " + describeTab());
         }
     }
 
@@ -404,8 +479,19 @@
         int curIndex = MarketConfig.getCurrentIndexId(mContext, isMainIndex, beginIndex, isKLineTab, defaultIndex);
         if (isIndexValid(curIndex, indexArr)) {
             defaultIndex = curIndex;
-        } else if (!isIndexValid(defaultIndex, indexArr)) {
-            defaultIndex = indexArr[0];
+        } else {
+            int builtInIndex = defaultIndex;
+            if (!isIndexValid(defaultIndex, indexArr)) {
+                defaultIndex = indexArr[0];
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getGlobalIndex: " + describeSlot(isMainIndex, beginIndex)
+                        + " configured=" + curIndex
+                        + ", default=" + builtInIndex
+                        + ", used=" + defaultIndex
+                        + ", allowed=" + Arrays.toString(indexArr)
+                        + ", " + describeTab());
+            }
         }
         return defaultIndex;
     }
